Once the front screen shows its interstitial and the user closes it, no new ad is requested. Every later trip to the editor or the gallery from that screen goes without an ad until the activity is recreated. A fresh ad should be loaded after each close.

Today onCreate creates the interstitial and calls requestNewInterstitial once. The listener it attaches overrides only onAdClosed, and that body is empty. An interstitial can be shown only once per load. After the first show, inter.isLoaded() stays false for the rest of the activity's life, so every navigation branch that checks it silently skips the ad. The comment above the listener already describes this gap: later clicks find no loaded ad until the activity is created again. The doc on requestNewInterstitial likewise says it is called only from onCreate.

The natural fix is to load the next ad in onAdClosed, which is the point where the old one is used up. The branches that show the ad stay as they are, because they already show it only when it is loaded, and a pending load never holds up navigation. I could instead request a new ad just before each navigation. But the load is asynchronous, so it would rarely be ready by the time the check runs. Reloading on close gives the load the whole time the user spends in the editor or gallery. Reusing requestNewInterstitial keeps the request identical to the first one.

For the edge cases, closing is the only trigger. A failed load does not retry, because retrying on failure without a limit could loop while offline. I guard the reload with isFinishing(), so a screen that is already closing does not start a load it will never use. The comments above the listener and on requestNewInterstitial become false and have to be rewritten. The back dialog does not show the ad, so it is unaffected. The existing tests call onRequestPermissionsResult and onBackPressed directly, and neither depends on the listener. A new test should drive the listener's onAdClosed on a live screen and check that a second load is requested. It should also check that no load is requested once the screen is finishing.

Example: the user taps start, the loaded ad shows and is closed, and the user comes back and taps myWork. Under the present lines, isLoaded() is false and no ad appears. Under the new lines, a load begins at the close, and if it has completed by the time myWork is tapped, the ad shows after the gallery opens.

@@ -70,11 +70,15 @@
         inter.setAdUnitId(getString(R.string.inter_ad_unit_id));
         requestNewInterstitial();
 
-        // Only onAdClosed is overridden, and it is empty, so closing the ad requests no new one
-        // and later clicks find no loaded ad until the activity is created again.
+        // Only onAdClosed is overridden; closing the ad starts loading a fresh one, so a later
+        // click on any of the navigation views can show an ad again. No load is started once the
+        // screen is finishing.
         inter.setAdListener(new AdListener() {
             public void onAdClosed() {
-                // Nothing to do once the ad is closed
+                // The shown ad is used up, so request the next one
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
             }
         });
 
@@ -92,7 +96,7 @@
 
     /**
      * Builds a default request with no extra options and starts an asynchronous load; it is called
-     * only from onCreate.
+     * from onCreate for the first ad and from the ad listener each time a shown ad is closed.
      */
     private void requestNewInterstitial() {
 
